The parser reads only the first HTML table in a document. A page or export that holds several tables, one per catalog section, can only be read at its first table. Every other table can't be reached without cutting the text apart beforehand.

Callers should be able to ask for a table by its name attribute and get that table, or an empty result when no table has that name. They should also be able to list the names of every table in a document. Existing one-argument calls must keep returning the first table exactly as they do now.

Today ParseHTML builds a matcher over the whole text with the table pattern and calls find once. If that fails it returns an empty TableData. Otherwise it reads the name, type and dbtype attributes from group 1 and the rows from group 2. There is no loop over tables, so everything after the first closing table tag is ignored. The pattern is non-greedy and matches one table per find, so calling find again would simply move to the next table. The machinery for reaching later tables is already there and goes unused.

The natural way to pick a table is by the name attribute, which the parser already reads and stores with setTableName. The other choice the code suggests is picking by position, an index into the sequence of matches. An index, though, breaks as soon as a table is added or reordered in the source, while a name belongs to the table itself. So I add a two-argument ParseHTML that takes the wanted name. The old single-argument method becomes a delegation that passes null, and null means "the first table of all". The selection lives in a small private helper, findTable. It calls find in a loop and stops at the first table whose name attribute matches, or at the very first table when the wanted name is null. The rest of the body, from setTableName down through the row and cell loops, stays untouched and works on whatever match the helper left in the matcher.

For the comparison I use plain equals, not equalsIgnoreCase. attr compares attribute names without regard to case, which suits HTML markup. A table name, however, is a data value that exportHTML wrote out from setTableName, and treating "Sites" and "sites" as the same table could quietly pick the wrong one. attr also unescapes entities in the value it returns, so the comparison runs against the unescaped name. A table written as name="a&amp;b" is found by asking for "a&b", which is the same string the resulting TableData reports as its name. A table without a name attribute gives null from attr. sTableName.equals(null) is false, so such a table is skipped when a name is asked for and is chosen only by the null, first-table path. Because the null test comes first in the condition, the helper never calls equals on a null receiver.

Callers cannot ask for a table by name if they don't know which names a document holds. So I also add a public method, TableNames, that runs the same table pattern over the text and collects the name attribute of each match in document order. Unnamed tables contribute a null entry rather than being dropped. That keeps the list one entry per table and makes it honest about tables that cannot be selected by name. The method follows the existing capitalised public naming of ParseHTML and returns a List backed by an ArrayList, which needs the two java.util imports. The file's header comment and class comment both describe reading "the first table" or "the table". I reword the header to say the chosen table is either the first one or the first whose name matches, and I add a sentence to the class comment about picking and listing tables.

Compatibility matters because the converter and its test both call new TableParser().ParseHTML(text) with a single argument. That call now goes to ParseHTML(sHTML, null). findTable then calls find once and returns true at once on the first match, because sTableName is null. That leaves the matcher in the same state the old single find did, and when there is no table it returns false and the empty TableData comes back as before. Both existing call sites therefore compile unchanged and get the same TableData as today. No output format or stored data changes.

Here is an example document: <table name="sites" type="catalog">…</table> followed by <table name="pages" type="catalog">…</table>. Under the present code, ParseHTML on that text yields a TableData named "sites", and the pages table cannot be read at all. Under the new code, ParseHTML(text) still yields "sites", and ParseHTML(text, "pages") yields a TableData named "pages" with that table's headers and rows. ParseHTML(text, "Pages") and ParseHTML(text, "missing") both yield an empty TableData, the same result the method gives today for text with no table. TableNames(text) gives the list "sites", "pages". If the first table had no name attribute, TableNames would give null, "pages", and only the null argument would reach that first table.

One limit carries over from the pattern itself. Because the table match is non-greedy, a table nested inside another's cells ends the outer match at the inner closing tag. Lookup by name sees tables exactly as the existing single find already did. exportHTML probably does not nest tables, so I leave that alone rather than widen the change.

A test should pin down several things. The one-argument call returns the first of two tables. The two-argument call returns the second table by its exact name, including rows and headers, with row indices starting again at 0. A name differing only in case and an absent name both give an empty TableData. An entity in the name attribute is matched against its unescaped form. TableNames lists names in order with a null for an unnamed table. It is also worth checking that the first table's rows do not leak into the result when the second is chosen. The row loop only runs over group 2 of the selected match, so they should not.

@@ -1,11 +1,14 @@
 /*
- * Parses the table with regular expressions rather than an HTML parser. The first table's
- * attributes set the name and the two types, each th cell becomes a header at its position in its
+ * Parses the table with regular expressions rather than an HTML parser. The chosen table is the
+ * first one, or the first whose name attribute equals the name asked for; its attributes set the
+ * name and the two types, each th cell becomes a header at its position in its
  * row, and each td cell becomes a cell of the current data row. Entities are unescaped on the way
  * in, which undoes the escaping done by TableData.exportHTML.
  */
 package COM.AldeNo.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +16,8 @@
 
 /**
  * Reads the HTML table that TableData.exportHTML writes: the table's attributes, a header row of
- * th cells and a row of td cells for each record.
+ * th cells and a row of td cells for each record. When a document holds several such tables, one
+ * can be picked by its name attribute, and the names of all of them can be listed beforehand.
  */
 public class TableParser
 {
@@ -33,9 +37,18 @@
     /** The first table of sHTML; an empty TableData when there is none. */
     public TableData ParseHTML( String sHTML )
     {
+        return( ParseHTML( sHTML, null ) );
+    }
+
+    /**
+     * The first table of sHTML whose name attribute equals sTableName exactly, or the first table
+     * of all when sTableName is null; an empty TableData when no table qualifies.
+     */
+    public TableData ParseHTML( String sHTML, String sTableName )
+    {
         TableData td = new TableData();
         Matcher mTable = m_pTable.matcher( sHTML );
-        if( !mTable.find() )
+        if( !findTable( mTable, sTableName ) )
             return( td );
         td.setTableName( attr( mTable.group( 1 ), "name" ) );
         td.setTableType( attr( mTable.group( 1 ), "type" ) );
@@ -72,6 +85,34 @@
         return( td );
     }
 
+    /**
+     * The name attribute of every table in sHTML, in document order; an entry is null for a table
+     * without one, so the list holds one entry per table.
+     */
+    public List<String> TableNames( String sHTML )
+    {
+        List<String> lNames = new ArrayList<String>();
+        Matcher mTable = m_pTable.matcher( sHTML );
+        while( mTable.find() )
+            lNames.add( attr( mTable.group( 1 ), "name" ) );
+        return( lNames );
+    }
+
+    /**
+     * Advances mTable to the first remaining table whose name attribute equals sTableName, or to
+     * the next table when sTableName is null; false when no table is left to match.
+     */
+    private static boolean findTable( Matcher mTable, String sTableName )
+    {
+        while( mTable.find() )
+        {
+            // Table names are data, so they are compared exactly, after attr has unescaped them.
+            if( sTableName == null || sTableName.equals( attr( mTable.group( 1 ), "name" ) ) )
+                return( true );
+        }
+        return( false );
+    }
+
     private static String attr( String sAttrs, String sName )
     {
         Matcher m = m_pAttr.matcher( sAttrs );
